The page-count cache test reloads a saved cache but only counts the entries that come back. A reload that garbles an entry, or saved text with a version the decoder refuses, can go unnoticed. The test should establish that a saved cache reloads unchanged.

The test ends by encoding the decoded caches, decoding that text again and asserting that the resulting array has length 1. The comment above it claims that a cache saved by the encoder can be loaded again, but a count is thin evidence for that. It says nothing about what the surviving entry holds, and the version check the decoder offers is never put to the encoder's text here.

The existing comparisons of the written JSON, such as lh against 1.5 and pn against [3,5,8], look at the text and not at what a second decode makes of it. Suppose the reloaded entry came back with empty page counts. The present assertion sees one entry and passes. With the new lines, assertArrayEquals compares the page counts of the first decode, which should be 3, 5 and 8 given the pn check just above, with an empty array and fails. Likewise, if the encoder wrote a version the decoder does not accept, the present lines would notice only if decode itself refused it, whereas hasApplicableCacheVersion now has to return true for the encoded text.

I keep this in the same test, because the encoded text and the first decoded entry are already at hand and a separate method would have to repeat the stored JSON. I compare the reloaded entry getter by getter, since a failure then points at one value. Comparing whole PageCountCache objects would rest on their equals, which I would have to check first. For what the getters used here do not reach, such as the margins and the user style, I encode the reloaded caches once more and require the same text. That should also catch a style that grows with every save.

The text comparison relies on the encoder writing keys in a stable order for equal input, which is probably so with JSONObject. The length check stays and comes before the first element is taken, so an empty result fails as a clear assertion and not as an index error. The opening comment promises only that one entry comes back, so it has to mention the values and the version as well.

@@ -3,7 +3,8 @@
  * keeps, then encodes that entry with CacheEncoder and compares the written JSON key by key with
  * the stored text. The stored text holds three entries. The second has width 0 and the third has
  * the font family comic, and decoding drops both and keeps the first. Decoding the encoder's
- * output again must still yield that one entry.
+ * output again must still yield that one entry with the same values, and the output must carry a
+ * version the decoder accepts.
  */
 package com.talbeza.bookreader;
 
@@ -71,8 +72,20 @@
         }
         assertEquals(1.5, written.getDouble("lh"), 0.0001);
         assertEquals("[3,5,8]", written.getJSONArray("pn").toString());
-        // The written form passes the decoder's own filters, so a cache saved by the encoder can
-        // be loaded again.
-        assertEquals(1, CacheDecoder.decode(CacheEncoder.encode(caches)).length);
+        // The written form passes the decoder's version check and its filters, so a cache saved by
+        // the encoder can be loaded again, and the entry holds the same values as before.
+        String encoded = CacheEncoder.encode(caches);
+        assertTrue(CacheDecoder.hasApplicableCacheVersion(encoded));
+        PageCountCache[] reloaded = CacheDecoder.decode(encoded);
+        assertEquals(1, reloaded.length);
+        assertEquals(cache.getIndex(), reloaded[0].getIndex());
+        assertEquals(cache.getAuxiliaryPresentation(), reloaded[0].getAuxiliaryPresentation());
+        assertEquals(cache.getOrientation(), reloaded[0].getOrientation());
+        assertEquals(cache.getSynthesisType(), reloaded[0].getSynthesisType());
+        assertEquals(cache.getFontFamily(), reloaded[0].getFontFamily());
+        assertEquals(cache.getFontSize(), reloaded[0].getFontSize());
+        assertArrayEquals(cache.getPageCounts(), reloaded[0].getPageCounts());
+        // Saving once more gives the same text, which also covers the margins and the user's style.
+        assertEquals(encoded, CacheEncoder.encode(reloaded));
     }
 }
